When a forum-info request fails and the callback receives a null response, it replaces the fragment's existing forumInfo with null. The counts, title, tabs and buttons still show the old forum, but the stored info is gone, so later actions that rely on it can fail. A failed reload should keep the last good info.

Today `onResult` assigns `owner.forumInfo = output` before it checks anything. A comment even says this is deliberate, so a null response replaces any earlier info. If the response is null, the whole UI block is skipped and only `LoadingDialogManager.dismiss()` runs. The screen still shows the previous forum's resident and post counts, title, icon, tabs and clock and publish buttons. The field behind them, though, is now null. Other fragment code probably reads `forumInfo` later, for example when the publish or clock buttons are tapped, and would then see no forum at all. The callback is created by the fragment when it loads `currentForumId`, so a failed refresh of an already loaded forum is a normal path and not an exotic one.

I could clear the views as well when the response is null, so that screen and field agree again. That would turn a transient network failure into a blank page, and a failed refresh is worse handled by wiping good data. Keeping the previous value and returning early treats a null result as a failure. The dialog must still be closed on that path, so the early return calls `LoadingDialogManager.dismiss()` itself. Then the spinner cannot be left running.

For example, suppose a forum named "A" is loaded and then a refresh returns null. Under the present lines, `forumInfo` becomes null while the header still reads "A", and the dialog is dismissed. Under the new lines, `forumInfo` still holds the "A" response, the views are untouched and the dialog is dismissed. On a first load that returns null, the field keeps whatever it held before, and nothing else happens besides closing the dialog. A non-null response behaves exactly as before.

The comment above the assignment and the file header both describe the old storing of null, so both must be corrected. The existing `owner.forumInfo != null` check after the assignment becomes always true. It stays so the body keeps its shape. A test should call `onResult(null)` after a successful `onResult` and assert that `forumInfo` is unchanged and the dialog was dismissed.

@@ -1,8 +1,9 @@
 /*
  * Applies a forum-info response to the fragment by storing it as forumInfo and filling the counts,
  * title and rounded icon. It then rebuilds the post-type and sub-forum tabs and updates the clock
- * and publish buttons. A null response is still stored, and then the callback only closes the
- * loading dialog.
+ * and publish buttons. A null response is treated as a failed load: the earlier forumInfo is
+ * kept as it was, so it stays consistent with what is already on screen, and the callback only
+ * closes the loading dialog.
  */
 package com.jalnorix.bbs.ui;
 
@@ -25,7 +26,12 @@
 
     @Override
     public void onResult(ForumInfoResponse output) {
-        // Stored before the null check, so a null response replaces any earlier info.
+        if (output == null) {
+            // A failed load must not wipe the info behind the counts, tabs and buttons that are
+            // already shown; keep the previous forumInfo and just close the loading dialog.
+            LoadingDialogManager.dismiss();
+            return;
+        }
         owner.forumInfo = output;
         if (owner.forumInfo != null) {
             // 设置入住人数和帖子数目
